Match day labels are vague beyond yesterday, today and tomorrow. A match two to six days away shows only "14 Jun", with no weekday, so the date chips in the live score screen are hard to scan. A match from another year shows "5 Jan" with no year, which can be read as the wrong January. The labels should show the weekday name for days within a week either way, and add the year when the date is outside the current Jakarta year. The label should also be checkable against a fixed reference time instead of only the live clock.

Today formatDayLabel reads System.currentTimeMillis() itself. It turns the start time, now, now plus one day and now minus one day into yyyy-MM-dd strings in the Jakarta zone. When the start's string equals one of those three it adds "Hari Ini, ", "Besok, " or "Kemarin, ". Otherwise it adds nothing, and in every case it appends the start formatted as "d MMM". So any date outside the three-day window collapses to a bare day and short month.

That causes two problems. The live score screen builds its date chips from addDays(offset, now) and passes each one to formatDayLabel, so every chip beyond tomorrow or before yesterday reads just "12 Jun", "13 Jun" and so on. Someone picking a match day thinks in weekdays, and the chip gives none. The second problem is the year. A finished match from last January and an upcoming one next January both render as "d MMM" with nothing to tell them apart. The empty-state texts also append formatDayLabel(referenceTime), so the same ambiguity shows up there.

I also want to pin the behaviour down in tests, and the current method makes that hard. It always measures against the real clock, so a test cannot say "from Monday 9 June, Saturday 14 June reads Sabtu". I will keep formatDayLabel(long) with its signature and have it delegate to a two-argument form that takes the reference instant. Every existing call keeps compiling and keeps measuring from now.

The core of the new labels is knowing how many Jakarta calendar days lie between two instants. The present code only tests equality of date strings, and that does not scale to "within six days". I could keep stepping with addDays and comparing strings seven times in each direction, but that means fourteen formatter builds per label, and chips are built in a loop. Subtracting millisecond values and dividing by a day is wrong for the same reason the string comparison exists: 23:50 on one day and 00:30 the next are one calendar day apart, not zero. The offset rule of a zone can also differ across history.

So I will add calendarDay(long), which reads YEAR, MONTH and DAY_OF_MONTH from a Jakarta Calendar. It converts that civil date to a day count since 1970-01-01 with the usual March-based era arithmetic, which uses only integer operations and no zone offsets. As a quick check, 1970-03-01 gives era 4, year-of-era 370 and shifted month 0. The day of era comes out as 135139, and with 584388 from the era that is 719527, minus 719468, which gives 59. That matches January plus February 1970. daysBetween(from, to) is then just the difference of two calendarDay values, positive when to is the later day. I will also add isSameDay, because the app compares formatDate strings in several places to ask exactly that question. I am not changing those callers here, though.

formatDate itself stays exactly as it is. Its yyyy-MM-dd output goes into the live score request path as the date query parameter, and that is a server contract. The new day arithmetic sits beside it rather than replacing it.

With the day offset in hand, the label logic becomes a chain on offset. Zero gives "Hari Ini, ", one gives "Besok, " and minus one gives "Kemarin, ", the same three prefixes as now. Any other offset whose absolute value is at most six gets the weekday name from an "EEEE" formatter in the Indonesian locale, joined with ", " through TextJoin.concat just as the existing return does. Anything further out gets no prefix. I will keep the six as a named private constant with a comment, so the window is explicit and not a bare literal inside the condition.

For the date part, the pattern is "d MMM" when the start's Jakarta calendar year equals the reference's, and "d MMM yyyy" otherwise. A small private calendarYear helper reads Calendar.YEAR in the Jakarta zone. That is the same field SimpleDateFormat prints for "yyyy", so the comparison and the printed year cannot disagree. I deliberately avoid "YYYY", the week year, which would print the wrong year around New Year.

Some worked examples help. Take the reference as Monday 9 June 2025 at 20:00 WIB and the start as Saturday 14 June 2025 at 19:00 WIB. The current lines see that "2025-06-14" matches none of the three strings, so they return "14 Jun". The new lines get an offset of 5, which is within six, and return "Sabtu, 14 Jun". Now take the reference as 31 December 2024 at 22:00 WIB and the start as 1 January 2025 at 01:00 WIB. The current lines match tomorrow's string and return "Besok, 1 Jan". The new lines get an offset of 1 and a different year, so they return "Besok, 1 Jan 2025". A start on 5 January 2024 seen from June 2025 goes from "5 Jan" to "5 Jan 2024".

Some edge cases are worth thinking through. Midnight crossings behave as before. 23:50 and 00:30 on the next Jakarta day give offset 1 under both the old string comparison and the new day count, because both work from the Jakarta calendar date and not from elapsed hours. Seven days away falls outside the window and gets no prefix. That is deliberate, so a label never shows the same weekday name as today for a different week. Past days within the window also get weekday names. "Sabtu, 7 Jun" seen from Monday 9 June is still unambiguous, because the day and month follow.

The change is visible to callers. Chip texts and the empty-state messages in the live score screen change for dates two to six days out, and for dates outside the current year. That is the point of the task. The three near-day prefixes and the "d MMM" form for same-year dates outside the window read exactly as they do now. Nothing else in the class changes: findLeague, leagueIndex, winnerTeamId and createDateFormat keep their behaviour.

The class header comment currently says dates are compared as yyyy-MM-dd strings to decide today, tomorrow and yesterday. That will no longer be true of the labels, so I will reword it to describe calendar-day counting in the Jakarta zone and the new label rules. The formatDayLabel comment is rewritten as well, and the new overload documents its reference argument with the two examples above.

Tests should call the two-argument formatDayLabel with fixed instants. They should cover offsets 0, 1 and -1 for the three prefixes, 2 and 6 for weekday names in both directions, 7 for no prefix, a start in the previous or next year for the four-digit year, and the 23:50 to 00:30 crossing. calendarDay deserves its own checks: 0 at 1970-01-01 WIB, 59 at 1970-03-01, a leap day such as 2024-02-29 being one less than 2024-03-01, and a time early in the Jakarta morning still counting as that Jakarta date even though it is the previous date in UTC.

@@ -1,8 +1,9 @@
 /*
  * Date and league helpers for match listings, all fixed to the Asia/Jakarta time zone and the
- * Indonesian locale. Dates are compared as yyyy-MM-dd strings in that zone, so today, tomorrow and
- * yesterday follow the Jakarta calendar day rather than the device's. Leagues come from one fixed,
- * ordered list that serves both lookup by id and sort ranking.
+ * Indonesian locale. Day labels count whole calendar days in that zone, so today, tomorrow,
+ * yesterday and the weekday names within a week follow the Jakarta calendar day rather than the
+ * device's, and the year is shown only for dates outside the current Jakarta year. Leagues come
+ * from one fixed, ordered list that serves both lookup by id and sort ranking.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final TimeZone JAKARTA_TIME_ZONE;
     public static final Locale INDONESIAN_LOCALE;
     /**
+     * Days at most this far from the reference day, other than today, tomorrow and yesterday, are
+     * labelled with their weekday name, e.g. "Sabtu, 14 Jun".
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    /**
      * List order sets the rank from leagueIndex, e.g. premier_league is 0 and europa_league is 7.
      */
     public static final List LEAGUES = ArraysKt.asList(new SupportedLeague[]{new SupportedLeague("premier_league", "Liga Inggris", "Inggris", "🇬🇧"), new SupportedLeague("la_liga", "Liga Spanyol", "Spanyol", "🇪🇸"), new SupportedLeague("bundesliga", "Liga Jerman", "Jerman", "🇩🇪"), new SupportedLeague("ligue_1", "Liga Prancis", "Prancis", "🇫🇷"), new SupportedLeague("serie_a", "Liga Italia", "Italia", "🇮🇹"), new SupportedLeague("eredivisie", "Liga Belanda", "Belanda", "🇳🇱"), new SupportedLeague("champions_league", "Liga Champions", "Eropa", "🏆"), new SupportedLeague("europa_league", "Liga Europa", "Eropa", "🏆")});
@@ -41,30 +47,84 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Counts whole calendar days from 1970-01-01 to the Jakarta date of the instant, so two instants
+     * share a number exactly when they fall on the same Jakarta day.
+     */
+    public static long calendarDay(long instant) {
+        Calendar calendar = Calendar.getInstance(MatchUtils.JAKARTA_TIME_ZONE);
+        calendar.setTimeInMillis(instant);
+        long year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Civil date to day count, with March as the first month so leap days end the year.
+        if (month <= 2) {
+            year--;
+        }
+        long era = (year >= 0 ? year : year - 399) / 400;
+        long yearOfEra = year - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * Jakarta calendar days from one instant to another, positive when to falls on a later day and
+     * regardless of the time of day, e.g. 23:50 to 00:30 the next morning is 1.
+     */
+    public static long daysBetween(long from, long to) {
+        return MatchUtils.calendarDay(to) - MatchUtils.calendarDay(from);
+    }
+
     public static String formatDate(long instant) {
         SimpleDateFormat format = MatchUtils.createDateFormat("yyyy-MM-dd");
         return format.format(new Date(instant));
     }
 
     /**
-     * Labels a start time by matching its date string against today's, tomorrow's and yesterday's
-     * in that zone; other dates get no prefix, leaving just the day and short month.
+     * True when both instants fall on the same Jakarta calendar day, the same answer as comparing
+     * their formatDate strings.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return MatchUtils.calendarDay(first) == MatchUtils.calendarDay(second);
+    }
+
+    /**
+     * Labels a start time by its distance in Jakarta calendar days from now: today, tomorrow and
+     * yesterday get their own prefix, other days within a week either way get the weekday name,
+     * and further dates get no prefix. The day and short month follow, plus the year when it is
+     * not the current Jakarta year.
      */
     public static String formatDayLabel(long startTimeMillis) {
-        long now = System.currentTimeMillis();
-        String dateText = MatchUtils.formatDate(startTimeMillis);
-        String todayDateText = MatchUtils.formatDate(now);
-        String tomorrowDateText = MatchUtils.formatDate(MatchUtils.addDays(1, now));
-        String yesterdayDateText = MatchUtils.formatDate(MatchUtils.addDays(-1, now));
+        return MatchUtils.formatDayLabel(startTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatDayLabel(long) but measured from the given reference instant instead of the
+     * clock, e.g. "Besok, 1 Jan 2025" from 31 Dec 2024 and "Sabtu, 14 Jun" from Monday 9 Jun.
+     */
+    public static String formatDayLabel(long startTimeMillis, long now) {
+        long offset = MatchUtils.daysBetween(now, startTimeMillis);
         String label;
-        if(dateText.equals(todayDateText)) {
+        if(offset == 0) {
             label = "Hari Ini, ";
         }
+        else if(offset == 1) {
+            label = "Besok, ";
+        }
+        else if(offset == -1) {
+            label = "Kemarin, ";
+        }
+        else if(Math.abs(offset) <= MatchUtils.WEEKDAY_LABEL_DAYS) {
+            label = TextJoin.concat(MatchUtils.createDateFormat("EEEE").format(new Date(startTimeMillis)), ", ");
+        }
         else {
-            label = dateText.equals(tomorrowDateText) ? "Besok, " : (dateText.equals(yesterdayDateText) ? "Kemarin, " : "");
-        }
-
-        return TextJoin.concat(label, MatchUtils.createDateFormat("d MMM").format(new Date(startTimeMillis)));
+            label = "";
+        }
+
+        String pattern = MatchUtils.calendarYear(startTimeMillis) == MatchUtils.calendarYear(now) ? "d MMM" : "d MMM yyyy";
+        return TextJoin.concat(label, MatchUtils.createDateFormat(pattern).format(new Date(startTimeMillis)));
     }
 
     /**
@@ -75,6 +135,13 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, MatchUtils.INDONESIAN_LOCALE);
         format.setTimeZone(MatchUtils.JAKARTA_TIME_ZONE);
         return format;
+    }
+
+    // Calendar year in the Jakarta zone, the same field that "yyyy" prints.
+    private static int calendarYear(long instant) {
+        Calendar calendar = Calendar.getInstance(MatchUtils.JAKARTA_TIME_ZONE);
+        calendar.setTimeInMillis(instant);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
